ExoRandomAccessFileDataSource accepts transfer listeners but silently ignores them, so anything that measures or displays how much data playback pulls from the local file gets no information. Registered listeners should hear when a transfer is being prepared, when it has started, how many bytes each read delivers, and when it ends. Transfers must be reported as local, not network. A failed open must not be reported as started, reopening without closing must end the earlier transfer first, and registering a listener twice must not double its counts. What open and read return should stay the same.

addTransferListener has a body that holds only a No-op comment. The class therefore meets the DataSource interface but drops every listener it is given. A caller that registers a TransferListener gets no error and no events, which is a misleading result: a byte counter attached to this source stays at zero however much is played.

The interface has four events: initializing, start, bytes transferred and end. Each has an obvious home here. The open method knows when the RandomAccessFile is about to be created and when it exists, read has the exact readCount, and close is where the handle goes away. What is missing is somewhere to keep the listeners and a record of which DataSpec the current transfer belongs to, because the later events need that spec and read and close do not receive it.

I considered extending ExoPlayer's BaseDataSource, which provides this bookkeeping. It would change the superclass, and its idea of an open transfer would sit outside fileLock, while this class keeps its state under that lock. It also would not by itself deal with a second open that arrives without a close, a case the present code plainly expects, since it closes any leftover handle. A list and one nullable field are small enough to own directly.

The field activeTransfer holds the spec from the moment listeners are told of a start until they are told of the end. That makes it both the argument for the later events and the flag that says whether an end is owed. Because endTransfer clears it before notifying, calling close twice gives one end event, and closing a source that was never opened gives none.

Suppose a listener is registered and open is called with position 1000, then a read fills 4096 bytes, then close is called. Under the present lines currentPosition moves from 1000 to 5096 and the listener hears nothing. Under the new lines the position moves in the same way, and the listener hears initializing, start, bytes transferred with 4096, and end, all with the same DataSpec. If the file has only 500 bytes left at that point, readCount is 500 and 500 is what gets reported, not the requested length.

At end of file, RandomAccessFile.read returns -1. Passing that to a listener would subtract from its total, so notifyBytesTransferred ignores any count that is not positive. The line that adds readCount to currentPosition also applies the -1, which moves the position back by one. That is an existing quirk of the position handling and not part of listener reporting, so I leave it alone and return the same value to the caller.

Failure in open needs care. If the path does not exist, the RandomAccessFile constructor throws FileNotFoundException. Listeners have by then been told that a transfer is initializing, which is true, but activeTransfer is set only after the constructor succeeds. So no start is reported, and a later close reports no end. For a reopen, endTransfer runs before the old handle is closed, so listeners see the first transfer end before the second one initializes. If the second open then fails, the first has still been ended properly.

In close I also end the transfer before closing the file. If the handle's close throws an IOException, listeners have already been told that the transfer is over. The alternative, a try with finally around the close, gives the same guarantee with more nesting. The price of my order is that a listener that throws would prevent the handle from being closed, but a listener is expected only to observe, so I accept that.

All notifications run with fileLock held. This keeps the events in order even if close comes from another thread, and it means the listener list needs no separate protection. A listener must therefore be quick and must not block waiting for another thread that is using this source. The network flag is always false, since the bytes come from a RandomAccessFile even when something else is still downloading into it. ExoPlayer's default bandwidth meter probably skips transfers with that flag off, which is right: disk speed should not influence a network estimate. A listener added in the middle of a transfer hears only the remaining events, so listeners should be registered before open.

A test should use a temporary file and a recording listener. It should pin the event order and spec for a normal open, read and close, the actual count for a short read, and silence at end of file. It should also cover a missing file, which gives initializing only, two opens in a row, where the first transfer ends before the second initializes, a double close, and a listener registered twice that still receives each event once.

@@ -24,10 +24,19 @@
     }
 
     /**
-     * Guards file, currentPosition and urlString, so open, read and close never see each other's
-     * half-updated state.
+     * Guards file, currentPosition, urlString and the transfer state below, so open, read and
+     * close never see each other's half-updated state.
      */
     private val fileLock = Object()
+    /**
+     * Listeners told about every transfer, in the order they were added. They are called with
+     * fileLock held, so they must not block.
+     */
+    private val transferListeners = ArrayList<TransferListener>()
+    /**
+     * The transfer that listeners have seen start but not end, or null when there is none.
+     */
+    private var activeTransfer: DataSpec? = null
     private var urlString: String = ""
     /**
      * Absolute file offset for the next read, moved forward by the count each read returns.
@@ -46,7 +55,35 @@
     }
 
     override fun addTransferListener(transferListener: TransferListener) {
-        // No-op
+        synchronized(fileLock) {
+            // A listener registered twice would otherwise count every byte twice.
+            if (!transferListeners.contains(transferListener)) {
+                transferListeners.add(transferListener)
+            }
+        }
+    }
+
+    /**
+     * Reports the result of one file read. Must be called with fileLock held.
+     */
+    private fun notifyBytesTransferred(readCount: Int) {
+        val dataSpec = activeTransfer ?: return
+        // The end of the file gives -1, which is not a number of bytes.
+        if (readCount <= 0) return
+        for (listener in transferListeners) {
+            listener.onBytesTransferred(this, dataSpec, /* isNetwork= */ false, readCount)
+        }
+    }
+
+    /**
+     * Reports the end of the active transfer, if there is one. Must be called with fileLock held.
+     */
+    private fun endTransfer() {
+        val dataSpec = activeTransfer ?: return
+        activeTransfer = null
+        for (listener in transferListeners) {
+            listener.onTransferEnd(this, dataSpec, /* isNetwork= */ false)
+        }
     }
 
     override fun open(dataSpec: DataSpec): Long {
@@ -54,10 +91,19 @@
             currentPosition = dataSpec.position
             uri = dataSpec.uri
             urlString = uri.toString()
-            // Closes any handle left from an earlier open before replacing it.
+            // Ends any transfer and closes any handle left from an earlier open before replacing it.
+            endTransfer()
             file?.close()
+            for (listener in transferListeners) {
+                listener.onTransferInitializing(this, dataSpec, /* isNetwork= */ false)
+            }
             file = RandomAccessFile(urlString, "r")
             requestRetried = false
+            // Only reached when the file could be opened, so a failed open never counts as started.
+            activeTransfer = dataSpec
+            for (listener in transferListeners) {
+                listener.onTransferStart(this, dataSpec, /* isNetwork= */ false)
+            }
             // Returns the requested length unchanged, and the file's real size is not checked.
             return dataSpec.length
         }
@@ -89,6 +135,7 @@
                 // count.
                 val readCount = it.read(buffer, offset, readLength)
                 currentPosition += readCount
+                notifyBytesTransferred(readCount)
                 return readCount
             } ?: throw IOException("RandomAccessFile is not open")
         }
@@ -105,6 +152,8 @@
     override fun close() {
         synchronized(fileLock) {
             requestRetried = false
+            // Comes first, so listeners hear of the end even if closing the handle fails.
+            endTransfer()
             file?.close()
             file = null
         }
